The detail list for a SolvoFen always ends with a description row, even when the SolvoFen has no description or one made only of whitespace. The user then gets a description section with nothing to read in it. Please leave that row out when there is no visible description text. The header must always appear, and the progress row must still depend only on whether the transaction is open, so the list may now have one, two or three rows. A SolvoFen with a real description must keep the rows and order it has today.

The number of rows is decided once, in setup. It looks only at EnrollmentStatusHelper.isTransactionOpen and sets itemCount to 3 when the transaction is open and to 2 otherwise. The description text plays no part in that choice. getItemViewType then turns the count back into row types, and both of its branches contain a position that returns TYPE_DESCRIPTION. A SolvoFen whose desc is missing or blank therefore still gets a description row.

Lowering the count alone would not work, because getItemViewType infers the layout from the count. Today a count of 2 can only mean header plus description. Once the description becomes optional, a count of 2 can also mean header plus progress, and the present 2 branch would return TYPE_DESCRIPTION for position 1 in that case. The user would lose the progress row and keep the empty one. The count no longer carries enough information, so something else has to record which rows are present.

I could keep itemCount and add a boolean for the description, with a further condition inside the 2 branch. That is a smaller change, but the same decision would then live in two methods that must agree, and another optional row would make it worse. I prefer to have setup build the list of view types directly, in display order, and store it in a private rowTypes field. getItemCount returns its size and getItemViewType looks up the position, so the two cannot disagree.

In setup the list starts with TYPE_HEADER, gains TYPE_PROGRESS if the transaction is open, and gains TYPE_DESCRIPTION if desc is not null or blank. The transaction check keeps its call and its argument. I use isNullOrBlank because it treats null, an empty string and whitespace alike, and it compiles whether desc is declared nullable or not. A description that holds only empty markup still counts as text and keeps its row. Deciding otherwise would mean interpreting the content, which goes beyond this need.

Take a SolvoFen with no open transaction and a desc of three spaces. At present itemCount is 2, position 0 is TYPE_HEADER and position 1 is TYPE_DESCRIPTION. With the new lines rowTypes holds only TYPE_HEADER, so getItemCount returns 1. Now take an open transaction with an empty desc. At present there are 3 rows, with TYPE_DESCRIPTION at position 2. With the new lines there are 2 rows, TYPE_HEADER and then TYPE_PROGRESS. If desc is "Basics" instead, both versions give header, progress and description for the open transaction, and header and description otherwise.

Two existing behaviours need care. Before setup runs the count is 0, and an empty rowTypes keeps it that way. Positions past the count currently fall back to TYPE_HEADER, and getOrElse with that default preserves this for every list that setup builds. A plain index would throw instead, and although RecyclerView should never ask for such a position, there is no reason to change that here.

SolvoFenActivity calls setup with itself as the context, the data manager, the SolvoFen and the listener, and that signature stays as it is, so the caller needs no change. Removing the private itemCount property means that any remaining read of itemCount inside the class resolves to getItemCount(), which returns the same kind of number. One thing still has to be checked: the last row can now be the header or the progress row, so any spacing applied to the last position should look right on those layouts too. The comments that promise two or three rows, or a type derived from the count, also become false and have to be rewritten.

A test should cover the four combinations of open or closed transaction with present or blank description, checking both the count and the type at each position. The most valuable case is an open transaction with a blank description, because it has the same count as a closed transaction with a description but a different type at position 1. A null desc, if the model allows one, deserves its own case next to the whitespace one, and the count before setup should be pinned at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail list for one SolvoFen: a header row, a progress row shown only for an open
- * transaction, and a description row. setup stores the data and fixes the row count,
- * getItemViewType maps each position to a row type from that count, and onCreateViewHolder builds
+ * transaction, and a description row shown only when the description has visible text. setup stores
+ * the data and fixes the row types, getItemViewType looks up the type for each position, and
+ * onCreateViewHolder builds
  * the holders. Header and progress holders receive the SolvoFen when they are created.
  * onBindViewHolder binds only the description and adds a bottom margin to the last row.
  */
@@ -23,7 +24,7 @@
 import app.cydaro.SolvoFenViewHolder
 
 /**
- * Shows a fixed list of two or three rows built from one SolvoFen. setup must run before the
+ * Shows a fixed list of one to three rows built from one SolvoFen. setup must run before the
  * adapter is used, because every field it reads is lateinit.
  */
 class SolvoFenAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,9 +43,10 @@
     private lateinit var solvoFen: SolvoFen
     private lateinit var addToPlaylistListener: PlaylistActionHelper.AddToPlaylistListener
     /**
-     * Stays 0 until setup runs, so the list shows no rows before then; setup sets it to 2 or 3.
+     * The view type of each row, top to bottom. Stays empty until setup runs, so the list shows
+     * no rows before then; setup fills it with one to three types.
      */
-    private var itemCount: Int = 0
+    private var rowTypes: List<Int> = emptyList()
 
     /**
      * Only the description row is bound here. The header and progress rows get the SolvoFen
@@ -113,38 +115,24 @@
         this.dataManager = mDataManager
         this.solvoFen = mSolvoFen
         this.addToPlaylistListener = addToPlaylistListener
-        // An open transaction adds the progress row, giving 3 rows; otherwise there are 2 rows
-        // with no progress row.
-        itemCount = if (EnrollmentStatusHelper.isTransactionOpen( mSolvoFen.transaction))
-            3
-        else
-            2
+        // The header is always shown. An open transaction adds the progress row, and a description
+        // with visible text adds the description row, so there are 1 to 3 rows.
+        val types = mutableListOf(TYPE_HEADER)
+        if (EnrollmentStatusHelper.isTransactionOpen( mSolvoFen.transaction)) {
+            types.add(TYPE_PROGRESS)
+        }
+        if (!mSolvoFen.desc.isNullOrBlank()) {
+            types.add(TYPE_DESCRIPTION)
+        }
+        rowTypes = types
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rowTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 rows, position 1 is the description. With 3 rows, progress takes position 1 and
-        // the description moves to 2. Positions past the count fall back to the header but are
-        // never asked for.
-        when (itemCount) {
-            2 -> {
-                return when (position) {
-                    0 -> TYPE_HEADER
-                    1 -> TYPE_DESCRIPTION
-                    else -> TYPE_HEADER
-                }
-            }
-            else -> {
-                return when (position) {
-                    0 -> TYPE_HEADER
-                    1 -> TYPE_PROGRESS
-                    2 -> TYPE_DESCRIPTION
-                    else -> TYPE_HEADER
-                }
-            }
-        }
+        // Positions past the count fall back to the header but are never asked for.
+        return rowTypes.getOrElse(position) { TYPE_HEADER }
     }
 }
